The download prompt's three-second countdown keeps running when the prompt is not in front of the user. If the app goes to the background or something else takes focus while the prompt is up, the countdown still reaches zero and the download continues, so the user never had a chance to cancel. The countdown should hold its current number while the prompt's window is out of focus and carry on from that number when it comes back. When nothing interrupts it, the timing, texts, logged events and listener calls should stay exactly as they are now.

Right now `setupViews` shows the count 3 and then posts three fixed runnables on the continue button, at 1200, 2200 and 3200 milliseconds. The first two change the text to 2 and 1, and the last one, `onCountdownFinished`, logs the result, calls `onContinue` on the listener and dismisses. Each runnable checks only two things before acting: that the activity is not finishing and that the dialog is still showing.

Neither check notices whether anyone can see the prompt. Suppose the user presses home, or the notification shade covers the screen, half a second after the prompt appears. The activity is paused but not finishing, and the dialog still counts as showing. At 3200 ms the last runnable fires anyway and the download continues with nobody watching. The cancel button is meant to be a real choice, and at the moment it can run out while the user is somewhere else.

The signal I want is window focus. `Dialog` gets `onWindowFocusChanged(boolean)` whenever its window gains or loses input focus. Focus is lost when the task goes to the background, when the shade is pulled down and when another window is placed on top. That is close to "the user cannot act on this prompt right now", which is exactly when the countdown should stop. I could hook into the activity lifecycle instead, but the dialog has no clean way to observe that. Only the context is passed in, and the rest of the program should stay as it is. Focus also covers cases that a lifecycle hook would miss, such as the shade.

With three fixed absolute delays, pausing cannot work. Once they are posted they only know wall-clock offsets from `setupViews`, and shifting them means removing and re-posting three callbacks with recalculated delays. So I want to rebuild the countdown as a single step that runs again and again. A `remainingSeconds` counter starts at 3. One `countdownStep` runnable is posted on the continue button, as now. Each step lowers the counter, shows the new count or finishes at zero, and posts the next step only while time is left. Pausing then only needs one `removeCallbacks` and a `countdownPaused` flag. Resuming re-posts the same runnable.

To keep the uninterrupted timing exactly as it is, the delay for the next step depends on where the count stands. While the counter is still at the start value the delay is 1200 ms, and after that it is 1000 ms. Without interruption that gives 2 at 1200 ms, 1 at 2200 ms and the continue at 3200 ms, the same three moments the code uses now. I keep these numbers as named constants next to the start value of 3, so the text shown in `setupViews` and the counter always begin from the same value.

I keep the existing public static methods so nothing that may call them breaks. `refreshCountdownTwo` and `refreshCountdownOne` now pass the fixed counts 2 and 1 to a general `refreshCountdown` that takes the count as an argument and uses the same guard. The new step method calls `refreshCountdown` with the current count, and at zero it hands off to `onCountdownFinished` unchanged. That method still checks its own guard, logs under `/wallpaper/pop_up/3s_download` with `result_content`, calls `onContinue` and dismisses. The event paths are left exactly as they are, because whatever reads those logs probably depends on them. In particular the "3s" in the path stays, which is still accurate because the count still starts at 3.

The step method has one guard: if the activity is finishing, the dialog is not showing, or the countdown is paused, it returns without touching the counter. The pause check is a safety net. `pauseCountdown` already removes the pending callback, but if a step is already running on the main thread when focus changes, the flag makes sure it cannot move the count.

Resuming puts back a full step delay for the current second, not the time that was left of it. So a pause at 0.5 s followed by a return at 10 s gives the count 3 until 11.2 s, then 2, then 1 at 12.2 s and the continue at 13.2 s. Under the present code the same sequence has already continued the download at 3.2 s, while the app was in the background. Restarting the current second is a little generous, but it is simple and predictable, and it means the user always sees the current number for at least a full second before it changes.

The button taps need some care. Today a tap dismisses the dialog and the leftover runnables become no-ops because `isShowing` is false. With focus tracking, dismissing also takes focus away, which pauses the countdown, and if the same dialog object were ever shown again, the regained focus would resume a countdown for a choice that has already been made. To rule that out, both `onCancelClicked` and `onContinueClicked` set `remainingSeconds` to zero before anything else. Pause and resume then ignore the countdown, and any step that still runs, even one that was already queued when the tap happened, hits the guard, because `isShowing` is false after the dismiss. Callers create a new `DownloadPromptDialog` and set a listener each time, so probably nobody shows one twice. This just makes the state honest.

`setupViews` resets the counter and clears the pause flag before it creates the runnable, so everything starts from a known state. `onWindowFocusChanged` may be called before `setupViews` has run, or with focus gained on the very first show. Pause and resume return early while `countdownStep` is still null, and resume also returns early when the countdown was never paused. So the first focus gain does nothing, and the first step stays on the 1200 ms schedule from `setupViews`. `scheduleNextStep` always removes any pending copy of the runnable before posting, so a quick lose-and-regain cannot leave two steps in the queue.

The cast of the context to `Activity` stays, together with its comment, because the steps still need `isFinishing`. Callers pass an activity context, and this change does not touch that condition.

Several comments become false and need new wording: the file header that describes three delayed steps, the note above `setupViews` about counting down, and the javadoc on `onCancelClicked` about the pending steps. The header now says that the countdown pauses while the window has no focus and resumes from the current count. The javadoc of `onCountdownFinished` still holds, because it still acts only if no button was tapped first.

Nothing changes for callers. The constructor, `setListener`, the listener interface and when `onContinue` and `onCancel` are called all stay the same. The only behaviour a caller would notice is that the automatic continue now waits while the prompt has no focus.

A test should check that with no focus changes the count shows 3, then 2 after 1200 ms, then 1 after 2200 ms, and `onContinue` is called once at 3200 ms. It should check that losing focus at the count 2 holds that count however long the pause lasts, and that regaining focus shows 1 after 1000 ms and continues 1000 ms after that. It should also check that tapping cancel and then losing and regaining focus never calls `onContinue`, and that the steps do nothing while the activity is finishing.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored prompt that counts down three seconds and then continues a download by
  * itself, unless the user taps cancel or continue first. onCreate inflates the layout at full
  * screen width and calls setupViews. setupViews shows the first count, wires both buttons and
- * posts three delayed steps on the continue button. Each timed step checks that the activity is
- * not finishing and that the dialog is still showing, so a tap that dismisses the dialog turns the
- * remaining steps into no-ops. Every exit logs an event, notifies the optional listener and
- * dismisses.
+ * starts the countdown, which posts one step at a time on the continue button. Each timed step
+ * checks that the activity is not finishing, that the dialog is still showing and that the
+ * countdown is not paused, so a tap that dismisses the dialog turns the remaining step into a
+ * no-op. The countdown pauses while the dialog window loses focus, for example when the app goes
+ * to the background, and resumes from the current count when focus returns. Every exit logs an
+ * event, notifies the optional listener and dismisses.
  */
 package app.garrerel.dialog;
 
@@ -31,6 +33,14 @@
     public final String appName;
     public DownloadPromptListener listener;
 
+    private static final int COUNTDOWN_START = 3;
+    private static final long FIRST_STEP_DELAY = 1200L;
+    private static final long STEP_DELAY = 1000L;
+
+    private int remainingSeconds = COUNTDOWN_START;
+    private boolean countdownPaused;
+    private Runnable countdownStep;
+
     public DownloadPromptDialog(Context mContext, String appName) {
         super(mContext, R.style.FwDialogTheme);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -44,25 +54,28 @@
         setCancelable(false);
     }
 
-    // Counts down 3, 2, 1 and then continues on its own
+    // Counts down 3, 2, 1 and then continues on its own, holding the count while the window has no focus
     public final void setupViews() {
         // The context is cast to Activity so that the timed steps can test isFinishing.
         // Constructing this dialog with a context that is not an Activity makes this cast throw.
         Activity activity = (Activity) context;
-        ((TextView) findViewById(R.id.tv_download_countdown)).setText(context.getString(R.string.fw_download_countdown, appName, 3));
+        remainingSeconds = COUNTDOWN_START;
+        countdownPaused = false;
+        ((TextView) findViewById(R.id.tv_download_countdown)).setText(context.getString(R.string.fw_download_countdown, appName, COUNTDOWN_START));
         ((TextView) findViewById(R.id.tv_download_cancel)).setOnClickListener(view -> onCancelClicked(DownloadPromptDialog.this,view));
         ((TextView) findViewById(R.id.tv_download_continue)).setOnClickListener(view -> onContinueClicked(DownloadPromptDialog.this,view));
-        ((TextView) findViewById(R.id.tv_download_continue)).postDelayed(() -> refreshCountdownTwo(activity, DownloadPromptDialog.this), 1200L);
-        ((TextView) findViewById(R.id.tv_download_continue)).postDelayed(() -> refreshCountdownOne(activity, DownloadPromptDialog.this), 2200L);
-        ((TextView) findViewById(R.id.tv_download_continue)).postDelayed(() -> onCountdownFinished(activity, DownloadPromptDialog.this), 3200L);
-    }
-
-    /**
-     * Logs the cancel event before notifying the listener, then dismisses. After the dismiss,
-     * isShowing is false, so the pending countdown steps do nothing.
+        countdownStep = () -> onCountdownStep(activity, DownloadPromptDialog.this);
+        scheduleNextStep();
+    }
+
+    /**
+     * Ends the countdown and logs the cancel event before notifying the listener, then dismisses.
+     * After the dismiss, isShowing is false and no count is left, so a pending countdown step does
+     * nothing and a later focus change does not start it again.
      */
     public static final void onCancelClicked(DownloadPromptDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.remainingSeconds = 0;
         EventLogger2.logEvent("/wallpaper/pop_up/3s_download/cc");
         DownloadPromptListener downloadPromptListener = dialog.listener;
         if (null != downloadPromptListener) downloadPromptListener.onCancel();
@@ -75,6 +88,7 @@
      */
     public static final void onContinueClicked(DownloadPromptDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        dialog.remainingSeconds = 0;
         EventLogger2.logEvent("/wallpaper/pop_up/3s_download/ctn");
         DownloadPromptListener downloadPromptListener = dialog.listener;
         if (null != downloadPromptListener) downloadPromptListener.onContinue();
@@ -82,26 +96,47 @@
     }
 
     /**
-     * Updates the text only while the dialog is up; after a dismiss, or while the activity
-     * finishes, it does nothing.
+     * Runs one timed step: lowers the count, shows it or continues at zero, and posts the next
+     * step while time is left. It does nothing once the dialog is dismissed, while the activity
+     * finishes or while the countdown is paused.
+     */
+    public static final void onCountdownStep(Activity activity, DownloadPromptDialog dialog) {
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (activity.isFinishing() || !dialog.isShowing() || dialog.countdownPaused) return;
+        dialog.remainingSeconds--;
+        if (dialog.remainingSeconds > 0) {
+            refreshCountdown(activity, dialog, dialog.remainingSeconds);
+            dialog.scheduleNextStep();
+        } else {
+            onCountdownFinished(activity, dialog);
+        }
+    }
+
+    /**
+     * Updates the text to the given count only while the dialog is up; after a dismiss, or while
+     * the activity finishes, it does nothing.
+     */
+    public static final void refreshCountdown(Activity activity, DownloadPromptDialog dialog, int count) {
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            ((TextView) dialog.findViewById(R.id.tv_download_countdown)).setText(dialog.context.getString(R.string.fw_download_countdown, dialog.appName, count));
+        }
+    }
+
+    /**
+     * Same guard as refreshCountdown, with 2 as the count.
      */
     public static final void refreshCountdownTwo(Activity activity, DownloadPromptDialog dialog) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if (!activity.isFinishing() && dialog.isShowing()) {
-            ((TextView) dialog.findViewById(R.id.tv_download_countdown)).setText(dialog.context.getString(R.string.fw_download_countdown, dialog.appName, 2));
-        }
-    }
-
-    /**
-     * Same guard as refreshCountdownTwo, with 1 as the count.
+        refreshCountdown(activity, dialog, 2);
+    }
+
+    /**
+     * Same guard as refreshCountdown, with 1 as the count.
      */
     public static final void refreshCountdownOne(Activity activity, DownloadPromptDialog dialog) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if (!activity.isFinishing() && dialog.isShowing()) {
-            ((TextView) dialog.findViewById(R.id.tv_download_countdown)).setText(dialog.context.getString(R.string.fw_download_countdown, dialog.appName, 1));
-        }
+        refreshCountdown(activity, dialog, 1);
     }
 
     /**
@@ -123,6 +158,34 @@
         Intrinsics.checkNotNullParameter(onClickBtListener, "onClickBtListener");
         this.listener = onClickBtListener;
         return this;
+    }
+
+    // The first step waits longer than the rest, matching the 1.2s, 2.2s and 3.2s marks.
+    private void scheduleNextStep() {
+        if (null == countdownStep) return;
+        TextView continueView = (TextView) findViewById(R.id.tv_download_continue);
+        continueView.removeCallbacks(countdownStep);
+        continueView.postDelayed(countdownStep, remainingSeconds == COUNTDOWN_START ? FIRST_STEP_DELAY : STEP_DELAY);
+    }
+
+    private void pauseCountdown() {
+        if (null == countdownStep || countdownPaused || remainingSeconds <= 0) return;
+        countdownPaused = true;
+        ((TextView) findViewById(R.id.tv_download_continue)).removeCallbacks(countdownStep);
+    }
+
+    // Resuming gives the current count a full step again instead of the time that was left of it.
+    private void resumeCountdown() {
+        if (null == countdownStep || !countdownPaused) return;
+        countdownPaused = false;
+        if (remainingSeconds > 0 && isShowing()) scheduleNextStep();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) resumeCountdown();
+        else pauseCountdown();
     }
 
     @Override
